The practice summary cannot tell skipped questions apart from questions the user never reached. Everything that is neither correct nor wrong is counted as "Skipped". If the counts passed in add up to more than the total, that slice even goes negative. The quiz summary already shows a separate "Un-Attempted" slice.

Callers of the practice summary should be able to pass an optional "skipped_questions" count. The remainder should then appear as "Un-Attempted", in the same way as the quiz summary. When the key is absent, the chart should look as it does today, except that no slice may go negative.

In practice mode, the data section reads "total_questions", "correct_questions" and "wrong_questions" from the arguments. It then sets skipped to total - (correct + wrong). That leftover is the only thing shown as "Skipped". The quiz branch takes skippedQuestions and unattemptedQuestions separately from the config. It adds an "Un-Attempted" slice only when that count is positive. The practice branch has no way to express that split, so a user who stopped halfway sees every question they never reached labelled as skipped.

There is a second weakness in the same subtraction. Nothing stops correct + wrong from being larger than total. With total 5, correct 4 and wrong 3, skipped comes out as -2 and goes straight into a PieEntry. Since setupChart turns on setUsePercentValues and the data uses a PercentFormatter, a negative slice would give odd percentages for every slice. I want to clamp the leftover at zero as part of the same work, because the new split is computed from that leftover and must never be negative itself.

The feature I want is an optional argument. If the bundle contains "skipped_questions", that number is the skipped count. Whatever remains of the leftover becomes un-attempted. If the key is absent, the whole leftover stays "Skipped" exactly as now. Keeping the key optional means every existing caller that builds the practice bundle keeps working and keeps its three slices. The argument keys in this file are plain string literals, so I use a literal for the new key too rather than introducing a constant that nothing else uses.

I considered taking an "unattempted_questions" argument instead and deriving skipped from it. Skipped is what a practice screen actively records when the user taps past a question, while un-attempted is just what is left. That makes "skipped_questions" the more natural thing for a caller to know. I use containsKey rather than getInt with a default. A missing key reads as 0, and 0 is a legitimate skipped count that must mean "nothing skipped, the rest un-attempted", not "use the old behaviour".

The explicit skipped count needs bounds. I clamp it below at zero and above at the leftover. A caller that passes more skipped questions than there are unanswered ones then gets no negative un-attempted slice. Un-attempted is always leftover minus skipped, so correct + skipped + wrong + un-attempted equals the total whenever the inputs are consistent. When they are not, the two derived slices are zero rather than negative.

For the slice itself, the quiz branch already has the rule: add "Un-Attempted" only when the count is positive. Rather than copy that if-block into the practice branch, I move it into a small static helper that both branches call. The practice branch passes its computed count and the quiz branch passes viewModel.config.unattemptedQuestions. The helper takes a float, since that is what PieEntry accepts. Whatever numeric type the config field has, it already flows into a PieEntry today, so it will widen into the parameter the same way. The quiz path's behaviour, slice order and labels stay identical. Only the location of the check changes.

The comment above the entries says the slice order is Correct, Skipped, Wrong in both modes, and the "Un-Attempted" slice is quiz-only in effect. I reword it so it states that the fourth slice can now appear in both modes. The comment in the data section, with its total 10, correct 6, wrong 3 example, also needs rewording. It has to describe the leftover, the clamp and the optional split instead of claiming skipped is simply the remainder.

Here are some examples. With total 10, correct 6, wrong 3 and no "skipped_questions" key, today's code gives Correct 6, Skipped 1, Wrong 3. The new code gives exactly the same, with un-attempted 0 and no fourth slice. With the same counts plus "skipped_questions" 0, today the extra key is ignored and the chart shows Skipped 1. The new code shows Correct 6, Skipped 0, Wrong 3 and Un-Attempted 1. With total 5, correct 4, wrong 3 and no key, today Skipped is -2. The new code makes it 0.

The quiz summary is untouched in substance. Score, percentage, remarks, trophy and centre text still come from the config. The quiz-mode pie entries are still Correct, Skipped, Wrong plus an optional Un-Attempted. Existing quiz assertions on tvScore, tvPercentage, tvRemarks and the chart's centre text should therefore hold unchanged.

A test should pin down four practice cases. Without the key, the entries match today's three slices. With "skipped_questions" present, a fourth "Un-Attempted" entry appears with the remainder, and it is omitted when the remainder is zero. Inconsistent counts such as correct + wrong > total give no negative entry. An oversized skipped count is capped at the leftover. One quiz case with unattemptedQuestions of 2 confirms the shared helper still adds the fourth slice there.

@@ -234,31 +234,39 @@
         setupChart();
 
         // Data
-        int total = 0, correct = 0, wrong = 0, skipped = 0;
+        int total = 0, correct = 0, wrong = 0, skipped = 0, unattempted = 0;
         if(!isQuizSummary){
             Bundle bundle = getArguments();
             total = bundle.getInt("total_questions");
             correct = bundle.getInt("correct_questions");
             wrong = bundle.getInt("wrong_questions");
-            // Skipped is whatever is neither correct nor wrong: for total 10, correct 6 and wrong
-            // 3, skipped is 1. Missing keys read as 0.
-            skipped = total - (correct + wrong);
+            // The leftover is whatever is neither correct nor wrong: for total 10, correct 6 and
+            // wrong 3, one question is left. Missing keys read as 0, and counts larger than the
+            // total leave nothing rather than a negative slice.
+            int remaining = Math.max(0, total - (correct + wrong));
+            if (bundle.containsKey("skipped_questions")) {
+                // With an explicit skipped count (capped at the leftover), the rest of the
+                // leftover is shown as un-attempted.
+                skipped = Math.min(Math.max(0, bundle.getInt("skipped_questions")), remaining);
+                unattempted = remaining - skipped;
+            } else {
+                // Without it, the whole leftover counts as skipped.
+                skipped = remaining;
+            }
         }
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // Slice order is Correct, Skipped, Wrong in both modes.
+        // Slice order is Correct, Skipped, Wrong in both modes, followed in either mode by an
+        // "Un-Attempted" slice when that count is positive.
         if(!isQuizSummary){
             entries.add(new PieEntry(correct, "Correct"));
             entries.add(new PieEntry(skipped, "Skipped"));
             entries.add(new PieEntry(wrong, "Wrong"));
+            addUnattemptedSlice(entries, unattempted);
         } else {
             entries.add(new PieEntry(viewModel.config.correctAnswers, "Correct"));
             entries.add(new PieEntry(viewModel.config.skippedQuestions, "Skipped"));
             entries.add(new PieEntry(viewModel.config.wrongAnswers, "Wrong"));
-            // An "Un-Attempted" slice is added only when the count is positive. For example, 0
-            // gives three slices and 2 gives a fourth.
-            if(viewModel.config.unattemptedQuestions > 0){
-                entries.add(new PieEntry(viewModel.config.unattemptedQuestions, "Un-Attempted"));
-            }
+            addUnattemptedSlice(entries, viewModel.config.unattemptedQuestions);
         }
 
         ArrayList<Integer> colors = new ArrayList<>();
@@ -399,4 +407,14 @@
         l.a = true;
     }
 
+    /**
+     * Adds an "Un-Attempted" slice only when the count is positive. For example, 0 leaves three
+     * slices and 2 gives a fourth.
+     */
+    private static void addUnattemptedSlice(ArrayList<PieEntry> entries, float count) {
+        if (count > 0) {
+            entries.add(new PieEntry(count, "Un-Attempted"));
+        }
+    }
+
 }
